Armor leveling stops after the first upgrade. Leather pieces count hits under "slatelevel" and become iron at 50, but iron armor never counts anything, so there is nowhere left to level towards. Iron pieces worn in any of the four slots should count hits the same way and become their diamond counterparts at 50, with the same chat message format. Diamond is the last tier. Each piece should still advance at most one tier per hit, and leather behaviour, slot order, stored key and threshold should stay exactly as they are.

Each of the four slot sections in executeProcedure has the same shape. It reads the stack in one slot. If it holds a particular leather item, it raises that stack's "slatelevel" double by one. Once the value is at least 50, it swaps the piece for a fresh stack of another item. Players have their armor list written at a fixed index, other living entities go through func_184201_a, and server players get func_70296_d on their inventory. Then the player gets a "Your X Upgraded to Y" message when func_201670_d() on their world is false. The comment above executeProcedure states the intent: leather is replaced by its iron counterpart. Nothing in the method looks at the iron items it hands out, so those pieces are a dead end. The feature needs a second rung, from iron to diamond, in every slot.

There are two obvious ways to build it. One is to fold the four sections into a helper that takes a slot, an armor index and a chain of items, and then extend the chain. The other is to follow the method's existing per-slot pattern and give each slot a second branch. I'm taking the second. The method is written as four flat, self-contained sections. Its comments describe them as blocks that repeat the feet steps with a different item and index, and the header comment describes the whole procedure in terms of those blocks. A helper would rewrite every section and every comment that refers to them, just to add one tier. A branch per slot keeps the leather path byte for byte as it is and puts the new behaviour right beside the code it mirrors.

The branch has to be an else-if hanging off each leather section, not a separate if placed after it. This is the most important detail. When the leather section swaps the piece, the slot immediately holds a fresh iron stack. A plain if that ran next in the same slot would see that iron stack and call func_196082_o on it. That creates a tag and sets "slatelevel" to 1 on the very hit that produced it. With else-if, a slot that matched leather on this hit is never re-examined, so each piece moves at most one tier per hit.

Inside each new branch the steps copy the leather ones exactly, with different items. It compares the slot stack's item with the iron item the leather section hands out: Items.field_151167_ab, field_151165_aa, field_151030_Z and field_151028_Y for feet, legs, chest and head. It adds one to "slatelevel" read through func_74769_h and written with func_74780_a. It then tests the same >= 50 threshold. The replacements are Items.field_151175_af, field_151173_ae, field_151163_ad and field_151161_ac. Players get their armor list written at indices 0, 1, 2 and 3, the same indices the leather sections already use for those slots. The message reuses the leather text, so a caller reading chat sees the same "Your … Upgraded to …" wording with the new display names.

The stored format does not change. The key stays "slatelevel", the value stays a double, and the threshold stays 50. The replacement is a fresh ItemStack, so the counter starts over at each tier, as it already does between leather and iron. A leather piece therefore needs 50 counted hits to become iron and then 50 more to become diamond. Diamond is matched by neither branch, so it is never tagged or counted, and that is where the chain ends.

Here is a concrete example. A player wears leather boots whose "slatelevel" is 49.0 and is hit once. Today the feet section writes 50.0, the >= 50 test passes, index 0 gets a new stack of field_151167_ab, and the upgrade message goes out. That stays exactly the same. On the following hit, today nothing happens to the boots at all. With the new branch, the leather check fails and the iron check matches. The fresh iron stack has no tag, so func_74769_h returns 0, the counter becomes 1.0, and the test fails, so the boots stay iron.

A second example: a player wears an iron helmet whose counter is 49.0. Today it stays at 49.0 forever, because the head section only looks for field_151024_Q. Under the new lines, the head's else-if matches field_151028_Y and writes 50.0. It then sets armor index 3 to a new field_151161_ac stack, calls func_70296_d for a server player, and sends the message naming both items. A diamond helmet in the same slot is left alone both before and after.

One consequence needs stating plainly. Iron armor that never came from leather, such as crafted or looted pieces, also starts counting. That is intended, because the rule is about what is worn, not where it came from. It also means func_196082_o now gives those stacks a tag on their first hit, where today they stay untagged. Armor does not stack, so the extra tag should only show up as data on the item.

The rest of the method's edge cases carry over unchanged because the new branches use the same expressions. For a non-living entity every slot read falls back to ItemStack.field_190927_a. That stack cannot equal an iron item any more than a leather one, so neither branch runs. The early return on a missing or null "entity" sits above all of this. The test calls with a singleton map holding a null entity and with an empty HashMap, and both still return before any slot is read, with the warning logged only in the empty-map case, exactly as today.

Ordering stays as the header describes it. The sections still run feet, legs, chest, head. Each slot now has two alternatives instead of one, and the sections still don't depend on each other. If one hit pushes a leather chestplate and an iron helmet over the threshold together, two messages go out in chest, head order. A mixed set, for example leather legs with iron boots, advances both pieces on every hit, each against its own counter.

The message gate is unchanged. It is sent only for PlayerEntity and only when func_201670_d() on the entity's world is false. The counter increments and the swaps themselves are not gated by that check today, and the new branches keep the same split so the two tiers behave identically.

Several comments need updating so they stay true. The header says a piece at 50 is replaced by "another item"; it should name the two-step chain and note that a piece advances at most one tier per hit. The line above executeProcedure only mentions leather and iron. Each new branch gets a short comment explaining why it is an else. The feet section's note that the new piece "does not match this block again" is still accurate, since it refers to the leather check, so it stays.

A test should pin down four things for each slot. First, a leather piece at 49 becomes the iron item and its replacement has no "slatelevel" on that same hit. Second, an iron piece at 49 becomes the diamond item with the expected message text. Third, a diamond piece is left untouched and untagged. Fourth, one hit that upgrades leather to iron never sets the new iron stack's counter to 1. The existing null-entity and empty-map calls should keep behaving as they do now.

@@ -1,10 +1,12 @@
 /*
  * Listens for living-entity attack events and, on each hit, raises a per-piece counter stored
  * under "slatelevel" on matching worn armor. Once that counter reaches 50, the piece is replaced
- * by another item. GlobalTrigger's handler packs the event's entity, sources, position, amount and
+ * by the next tier: leather becomes iron and iron becomes diamond; diamond is the last tier.
+ * GlobalTrigger's handler packs the event's entity, sources, position, amount and
  * world into a string-keyed map and hands it to executeProcedure, which reads only the "entity"
  * entry. The four slot blocks run in a fixed order (FEET, LEGS, CHEST, HEAD) and do not depend on
- * each other, so one hit can advance every matching piece at once.
+ * each other, so one hit can advance every matching piece at once. Within a slot the leather and
+ * iron checks are alternatives, so a single piece moves at most one tier per hit.
  */
 package net.mcreator.levelingarmor.procedures;
 
@@ -59,7 +61,8 @@
 		}
 	}
 
-	// Each hit on worn leather armor raises its "slatelevel"; at 50 the piece is replaced by its iron counterpart.
+	// Each hit on worn leather or iron armor raises its "slatelevel"; at 50 leather is replaced by its iron
+	// counterpart and iron by its diamond counterpart.
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null entity ends the procedure. The warning is logged only when the key is absent
 		// altogether, so a key that is present with a null value returns silently.
@@ -101,6 +104,26 @@
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent("" + "Your " + new ItemStack(Items.field_151021_T).func_200301_q().getString() + " Upgraded to " + new ItemStack(Items.field_151167_ab).func_200301_q().getString()), (false));
 				}
 			}
+		} else if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a).func_77973_b() == Items.field_151167_ab)) {
+			// Second tier for the feet slot: Items.field_151167_ab counts hits the same way and is replaced by
+			// Items.field_151175_af at 50. The else keeps a piece swapped from leather on this hit from counting too.
+			((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a).func_196082_o()
+					.func_74780_a("slatelevel", (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a).func_196082_o().func_74769_h("slatelevel") + 1));
+			if (((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a).func_196082_o().func_74769_h("slatelevel")) >= 50)) {
+				if (entity instanceof LivingEntity) {
+					if (entity instanceof PlayerEntity) {
+						((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(Items.field_151175_af));
+					} else {
+						((LivingEntity) entity).func_184201_a(EquipmentSlotType.FEET, new ItemStack(Items.field_151175_af));
+					}
+					if (entity instanceof ServerPlayerEntity) {
+						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+					}
+				}
+				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent("" + "Your " + new ItemStack(Items.field_151167_ab).func_200301_q().getString() + " Upgraded to " + new ItemStack(Items.field_151175_af).func_200301_q().getString()), (false));
+				}
+			}
 		}
 		// Repeats the feet steps for the legs slot, matching Items.field_151026_S and writing
 		// index 1 on players.
@@ -124,6 +147,25 @@
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent("" + "Your " + new ItemStack(Items.field_151026_S).func_200301_q().getString() + " Upgraded to " + new ItemStack(Items.field_151165_aa).func_200301_q().getString()), (false));
 				}
 			}
+		} else if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a).func_77973_b() == Items.field_151165_aa)) {
+			// Second tier for the legs slot: Items.field_151165_aa is replaced by Items.field_151173_ae at 50.
+			((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a).func_196082_o()
+					.func_74780_a("slatelevel", (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a).func_196082_o().func_74769_h("slatelevel") + 1));
+			if (((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a).func_196082_o().func_74769_h("slatelevel")) >= 50)) {
+				if (entity instanceof LivingEntity) {
+					if (entity instanceof PlayerEntity) {
+						((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(Items.field_151173_ae));
+					} else {
+						((LivingEntity) entity).func_184201_a(EquipmentSlotType.LEGS, new ItemStack(Items.field_151173_ae));
+					}
+					if (entity instanceof ServerPlayerEntity) {
+						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+					}
+				}
+				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent("" + "Your " + new ItemStack(Items.field_151165_aa).func_200301_q().getString() + " Upgraded to " + new ItemStack(Items.field_151173_ae).func_200301_q().getString()), (false));
+				}
+			}
 		}
 		// Repeats the steps for the chest slot, matching Items.field_151027_R and writing index 2
 		// on players.
@@ -143,6 +185,25 @@
 				}
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent("" + "Your " + new ItemStack(Items.field_151027_R).func_200301_q().getString() + " Upgraded to " + new ItemStack(Items.field_151030_Z).func_200301_q().getString()), (false));
+				}
+			}
+		} else if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_77973_b() == Items.field_151030_Z)) {
+			// Second tier for the chest slot: Items.field_151030_Z is replaced by Items.field_151163_ad at 50.
+			((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_196082_o()
+					.func_74780_a("slatelevel", (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_196082_o().func_74769_h("slatelevel") + 1));
+			if (((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_196082_o().func_74769_h("slatelevel")) >= 50)) {
+				if (entity instanceof LivingEntity) {
+					if (entity instanceof PlayerEntity) {
+						((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(Items.field_151163_ad));
+					} else {
+						((LivingEntity) entity).func_184201_a(EquipmentSlotType.CHEST, new ItemStack(Items.field_151163_ad));
+					}
+					if (entity instanceof ServerPlayerEntity) {
+						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+					}
+				}
+				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent("" + "Your " + new ItemStack(Items.field_151030_Z).func_200301_q().getString() + " Upgraded to " + new ItemStack(Items.field_151163_ad).func_200301_q().getString()), (false));
 				}
 			}
 		}
@@ -167,6 +228,25 @@
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent("" + "Your " + new ItemStack(Items.field_151024_Q).func_200301_q().getString() + " Upgraded to " + new ItemStack(Items.field_151028_Y).func_200301_q().getString()), (false));
 				}
 			}
+		} else if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b() == Items.field_151028_Y)) {
+			// Second tier for the head slot: Items.field_151028_Y is replaced by Items.field_151161_ac at 50.
+			((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_196082_o()
+					.func_74780_a("slatelevel", (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_196082_o().func_74769_h("slatelevel") + 1));
+			if (((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_196082_o().func_74769_h("slatelevel")) >= 50)) {
+				if (entity instanceof LivingEntity) {
+					if (entity instanceof PlayerEntity) {
+						((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(Items.field_151161_ac));
+					} else {
+						((LivingEntity) entity).func_184201_a(EquipmentSlotType.HEAD, new ItemStack(Items.field_151161_ac));
+					}
+					if (entity instanceof ServerPlayerEntity) {
+						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+					}
+				}
+				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent("" + "Your " + new ItemStack(Items.field_151028_Y).func_200301_q().getString() + " Upgraded to " + new ItemStack(Items.field_151161_ac).func_200301_q().getString()), (false));
+				}
+			}
 		}
 	}
 }
